When the service stops offering a topic, refreshing the available topics drops it from the stored table, but its Android notification channel stays behind. Users on API 26 and later then keep seeing a dead topic in the system's notification settings. A refresh should also remove the channels of topics that were stored before and are no longer offered. Channels that never belonged to a stored topic must stay.

On a successful reply, createFallbackTopiclist passes the returned topics to topicDao.deleteAllAndInsert, so a topic missing from the reply disappears from the table. For notification channels, the function is documented only as creating those of the returned topics, and nothing takes the others away. The table and the channels therefore drift apart as soon as the service retires a topic. On API 26 and later that leaves a switch in the system settings that controls nothing, and the retired id is probably also sent back to the service wherever the app builds its subscription list from the channels.

To decide which channels to remove, I could list everything notificationManager holds and delete whatever the reply omits. That is too broad, because the app or a library may own channels that have nothing to do with topics. The stored topics are a better basis: they are the app's own record of topic ids it has known. A channel is retired only if its id is in the table and absent from the new list. The comparison uses ids alone, so a topic that merely gets a new title keeps its channel.

The order matters, because deleteAllAndInsert overwrites that record. I run the removal before it, with topicDao.getAll() supplying the previous topics. If the process dies between the two steps, the table still names the retired topics and the next refresh can finish the job; replacing the table first would lose them. The removal needs its own check for Build.VERSION_CODES.O, since channels do not exist on older versions, and those devices also skip the extra table read. CnpViewModel launches this function on Dispatchers.IO, so the read stays off the main thread there.

Take a table with the ids "news" and "events" and a reply that offers only "news". Today the table ends up with "news" alone, while the "events" channel survives. With the change, "events" is not among the available ids, so its channel is deleted, and "news" is left alone. If the reply offers "news" and "sport" instead, "events" is still the only channel deleted. An empty list removes the channels of all stored topics, which matches the table being emptied, while a null list or an error reply removes nothing. Deleting an id that has no channel is harmless, and Android restores the earlier settings if a channel with a deleted id is created again, so a topic that returns keeps the user's choice.

Topics that left the table in an earlier refresh are no longer recorded, so their channels cannot be recognised and will remain. A test should pin down that a stored but no longer offered topic loses its channel, that a channel whose id was never stored survives, and that an error reply deletes nothing. It should also check that the stored topics are read before they are replaced, because swapping those steps would silently turn the removal into a no-op. The function's KDoc has to mention the removal as well.

@@ -116,8 +116,24 @@
     }
 
     /**
+     * Deletes the notification channels of topics that were stored earlier but that the service no
+     * longer offers. Only ids of stored topics are considered, so a channel that was created for
+     * another purpose is left alone.
+     */
+    private fun deleteRetiredChannels(storedTopics: List<Topic>, availableTopics: List<Topic>) {
+        val availableIds = availableTopics.map { topic -> topic.id }.toSet()
+        storedTopics
+            .filterNot { topic -> topic.id in availableIds }
+            .forEach { topic ->
+                // This has no effect when no channel with the id exists.
+                notificationManager.deleteNotificationChannel(topic.id)
+            }
+    }
+
+    /**
      * Fetches the topics available for this application, replaces the stored
-     * topics with them and creates their notification channels.
+     * topics with them and creates their notification channels. Channels of
+     * stored topics that are no longer available are deleted.
      */
     suspend fun createFallbackTopiclist() {
         val topicList = service.listAvailableTopics(
@@ -128,6 +144,11 @@
         when (topicList) {
             is NetworkResponse.Success -> {
                 topicList.body.topics?.let {
+                    // Retired channels are deleted first, because the stored topics are the only
+                    // record of earlier topic ids and are overwritten below.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        deleteRetiredChannels(topicDao.getAll(), it)
+                    }
                     // The table is replaced before channels are created, so pre-26 devices still
                     // get the stored topics.
                     topicDao.deleteAllAndInsert(it)
